A partner launch carries an expiry value, but it offers no way to ask whether it is still usable. Every caller that cares has to compare expiresAt against a clock itself, and has to get the boundary and overflow right each time. Sorting several launches by how soon they lapse needs a hand-rolled comparison as well. The value class should answer three things directly: whether it has expired at a given moment, how much time is left, and whether it lapses within a given window. It should also provide an ordering by expiry. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain holder. The constructor stores provider, url, token, expiresAt, hosts and verifiedUk. After that there are only equals, hashCode and toString. expiresAt is a bare long with nothing that interprets it. The launch coroutine copies it straight into the intent under "expires", and that is all the program knows of its use. Any code that wants to decide whether a launch is stale has to write its own comparison against expiresAt. A question like "refresh it if it runs out soon" is open to off-by-one and overflow mistakes in each place it is written.

The fix belongs here because the expiry is this class's own data. I am adding three instance methods. isExpiredAt(long now) returns now >= expiresAt, so the expiry moment itself counts as expired. remainingAt(long now) returns the time left, never negative. expiresWithin(long now, long window) is true only for a launch that is still valid and whose remaining time is at most the window.

Every method takes the current moment as a parameter instead of reading a clock. The file never says whether expiresAt is in seconds or milliseconds, or what its origin is. Picking System.currentTimeMillis() inside the class would quietly fix a unit I cannot confirm. Taking now from the caller keeps the class free of a clock and makes it easy to test. The Javadoc states that now must use the same unit and origin as expiresAt.

Overflow is the edge case in remainingAt. Once isExpiredAt has returned false, we know now < expiresAt, so the true difference is positive. The difference can still exceed the long range when expiresAt is large and now is very negative. Then the subtraction wraps to a negative number. I treat a negative result at that point as overflow and saturate to Long.MAX_VALUE. expiresWithin clamps a negative window to zero with Math.max. A window of 0 is therefore always false for a live launch, because its remaining time is at least 1.

Some examples. With expiresAt = 1000 and now = 400: isExpiredAt is false, remainingAt is 600, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. With now = 1000: isExpiredAt is true, remainingAt is 0 and expiresWithin is false. With expiresAt = Long.MAX_VALUE and now = -5, the subtraction would wrap negative, so remainingAt returns Long.MAX_VALUE. Today none of these questions has an answer in the class at all.

For ordering I add a public static BY_EXPIRY comparator built on Long.compare of expiresAt. Long.compare avoids the overflow that subtracting the two values would cause. I did consider making the class Comparable. I rejected that because a natural order on expiry alone would be inconsistent with equals, which compares all six fields. Sorted sets and maps would then merge distinct launches that share an expiry. A named comparator makes that choice explicit, and its comment says so. It needs an import of java.util.Comparator. I also extend the header comment to describe the validity helpers and the ordering.

Nothing in the constructor, the fields, equals, hashCode or toString changes, so map-key behaviour and the text form stay as they are. The intent extras built from url, hosts, token and expiresAt are untouched. Tests should pin down the boundary, where now equal to expiresAt counts as expired, and that remainingAt is 0 past expiry. They should also cover saturation at Long.MAX_VALUE, a negative window in expiresWithin, and that BY_EXPIRY puts the earlier expiry first even when the two values are far apart in sign.

@@ -1,11 +1,14 @@
 /*
  * An immutable value class for a partner launch: provider, url, token, an expiry value, a list of
  * hosts and a flag. Equality, hashing and the text form all cover these six fields, so two
- * instances with equal fields are interchangeable as map keys.
+ * instances with equal fields are interchangeable as map keys. The class also answers questions about
+ * its validity window against a caller-supplied moment in the same unit and origin as expiresAt, and
+ * offers an ordering by expiry that is separate from equality.
  */
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PartnerLaunch {
     public final String provider;
@@ -14,6 +17,12 @@
     public final long expiresAt;
     public final ArrayList hosts;
     public final boolean verifiedUk;
+
+    /**
+     * Orders launches by expiresAt, earliest first. This ordering looks only at the expiry, so two
+     * launches that compare as zero are not necessarily equal.
+     */
+    public static final Comparator<PartnerLaunch> BY_EXPIRY = (a, b) -> Long.compare(a.expiresAt, b.expiresAt);
 
     /**
      * Only provider is null-checked. url, token and hosts must also be non-null for equals and
@@ -27,6 +36,34 @@
         this.expiresAt = j;
         this.hosts = arrayList;
         this.verifiedUk = z;
+    }
+
+    /**
+     * Whether the launch has expired at the given moment. now must use the same unit and origin
+     * as expiresAt; the expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of expiresAt. Never negative: an
+     * expired launch gives 0. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the launch is still valid at now but expires within the given window, so callers
+     * can refresh it before it is used. A negative window is treated as zero.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        return !isExpiredAt(now) && remainingAt(now) <= Math.max(0L, window);
     }
 
     @Override
